The lesson picker and the pick it stores can disagree. When the list loads, every row is shown unchecked, but a lesson picked on an earlier visit stays stored, so "next" proceeds with a lesson the user cannot see is chosen. If the server returns no lessons, the old list stays on screen, the old pick stays valid, and checking a row can crash. Tapping a row beside its checkbox does nothing.

When the list loads, the earlier pick should be shown checked if that lesson is still offered and dropped if not. A tap anywhere on a row should select it.

Today the selected lesson lives in two places. The on-screen state is the isSelected map, and the stored pick is the pair Info.choose_lesson and Info.choose_lesson_id. The next button only looks at the stored pick. Only the checkbox click handler in getView writes both places together. initList rebuilds isSelected with every row false and empties beSelectedData, but it never touches the Info fields. So whenever a list is loaded while Info still holds an earlier pick, the screen and the stored state disagree.

That happens whenever the activity is shown again after a lesson was chosen: the user comes back to it, it is started anew, or it is recreated on rotation. onCreate runs getLesson again, the reply goes through initList, and every row comes up unchecked while Info.choose_lesson is still set. For example, say the earlier pick was id "12" and the new reply has ids "11", "12" and "13". Under the present lines all three rows show unchecked, yet tapping next goes straight to ChoosePersonActivity with id "12". If the new reply no longer contains "12", next still proceeds with a lesson that is not on offer at all.

The empty-reply path is worse. initList returns early when lesson_name is empty, so the previous adapter stays attached. onSuccess has already replaced lesson_id with a fresh empty list. The old adapter's checkbox handler reads lesson_id.get(position) when a row becomes checked, so it would throw. Meanwhile Info keeps whatever it had, and next still works.

The third gap is small. The row click listener in initList has an empty body, so tapping the title of a row does nothing. On top of that, a focusable CheckBox inside a ListView row normally keeps the row from receiving item clicks at all.

I want one place that owns the rule "at most one row checked, mirrored into beSelectedData and Info". I'll pull the body of the checkbox handler into an activity method, setLessonChecked(position, checked). It clears every entry in isSelected, sets the one position, refills beSelectedData, and writes or clears the Info fields. It then asks the adapter to redraw and keeps the two log lines. A thin toggleLesson(position) flips the current state. It ignores positions that isSelected does not know, so it never unboxes a null. Both the checkbox listener and onItemClick call toggleLesson. A clearChosenLesson helper empties beSelectedData and nulls both Info fields, so the "nothing picked" state is written the same way everywhere.

The method uses lesson_name.get(position) where the old code used mData.get(position). The adapter is always built from lesson_name, so these are the same list. After this change that stays true, because initList now always attaches a new adapter, even for an empty list. The old adapter can no longer outlive the lists it indexes.

For restoring the pick, I match by id, not by name. The next screen sends choose_lesson_id to the server, so the id is what the pick really means, and a lesson whose display name changed on the server is still found. findChosenLessonPosition returns lesson_id.indexOf(Info.choose_lesson_id), or -1 when nothing is stored. When a match exists, initList marks that row true in the fresh isSelected map and puts its name in beSelectedData. It also refreshes Info.choose_lesson from the server copy and scrolls the list to the row with setSelection. When there is no match, it calls clearChosenLesson. Next is then blocked again with the existing toast until the user picks something that is really on screen.

I could simply clear the stored pick on every load instead of restoring it. That would also remove the inconsistency, but it throws away a valid choice each time the user steps back from the person screen or rotates the device, and those are the common ways to reach this code. Restoring when the id still exists and clearing only when it does not keeps the user's choice and still guarantees that next only proceeds with a visible checked row.

For the empty list, I drop the early return on size zero and keep only a guard for lists that were never filled. An empty reply now builds an empty isSelected map and an empty adapter, so no rows are drawn. findChosenLessonPosition returns -1 and the stored pick is cleared. A null model already turns into empty lists in onSuccess, so it follows the same path. The comment there saying the ListView is not touched has to change, as do the javadoc of initList and the comment on isSelected.

For row taps, onItemClick calls toggleLesson(position). When a row is first inflated, its checkbox is made non-focusable so that taps beside it reach the list. Tapping the checkbox itself still goes through its own click listener, which now calls the same method. So either kind of tap gives the same result, and both redraw through notifyDataSetChanged. The list keeps CHOICE_MODE_SINGLE as it is. The real checked state still comes from isSelected in getView.

Some behaviour stays as it is. The toggle semantics are unchanged. If row 2 is checked and the user taps row 0, the map becomes {0:true, 1:false, 2:false}. Tapping row 0 again leaves every row false and nulls both Info fields. The toast text and the intent to ChoosePersonActivity are untouched. The request is untouched. The reply routing in onSuccess is untouched. Activities that start this screen keep starting it the same way.

One more comment needs fixing. The comment above the null check in onClick says Info.choose_lesson is set only by the checkbox handler. After this change it is also set by a row tap and by restoring on load, so I will reword it to say it is set only while a row of the current list is checked.

Here are two examples under the new lines. First, a stored id "12" with reply ids "11", "12", "13": row 1 comes up checked, beSelectedData holds that row's name, Info.choose_lesson takes the server's name for id "12", and next proceeds. Second, a stored id "12" with reply ids "11" and "13": both rows are unchecked, Info.choose_lesson and Info.choose_lesson_id become null, and next shows the toast. An empty reply after a full one shows no rows and also leaves next blocked.

A test should pin these cases down. It should store a pick in Info, deliver a reply that contains it, and check that Info.choose_lesson matches the row and that next proceeds. It should deliver a reply without the stored id and check that both Info fields are null. It should deliver an empty reply and check that the list adapter has zero rows and the pick is cleared. It should also click a row through the list's item click and check that it behaves exactly like clicking its checkbox, including the second click unchecking it.

@@ -59,7 +59,7 @@
 	private List beSelectedData = new ArrayList(); // 用于保存被选中数据的List对象，默认为无选中的数据
 	/**
 	 * Maps each row position to its checked state; initList rebuilds it with every row set to
-	 * false.
+	 * false except the row whose id matches the lesson already stored in Info, if any.
 	 */
 	private Map<Integer, Boolean> isSelected;
 	public static int temp=-1;
@@ -101,8 +101,8 @@
 			ArrayList<GetlessonModel> getlessonModels=(ArrayList<GetlessonModel>) response.model;
 			lesson_name=new ArrayList<String>();
 			lesson_id=new ArrayList<String>();
-			// A null model is treated as an empty list, so initList then returns early and the
-			// ListView is not touched.
+			// A null model is treated as an empty list, so initList then shows no rows and clears
+			// any earlier pick.
 			int size=getlessonModels==null?0:getlessonModels.size();
 			for(int i=0;i<size;i++)
 			{
@@ -121,8 +121,8 @@
 			onBackPressed();
 			break;
 		case R.id.btn_next_01:
-			// Info.choose_lesson is set or cleared only by the row checkbox handler, so this stays
-			// blocked until a row is checked.
+			// Info.choose_lesson is set only while a row of the current list is checked, whether by
+			// a tap or by restoring an earlier pick on load, so this stays blocked until then.
 			if(Info.choose_lesson==null)
 			{
 				AlertUtils.showToast(this, "请选择课程项目！");
@@ -140,22 +140,29 @@
 	}
 	
 	/**
-	 * Resets every row to unchecked and attaches a fresh adapter; with an empty lesson list it
-	 * returns first and leaves any earlier adapter in place.
+	 * Resets every row to unchecked, checks again the row whose id matches the lesson already
+	 * stored in Info, and attaches a fresh adapter, even for an empty lesson list. When no row
+	 * matches, the stored pick is cleared so the next button cannot proceed with a lesson that is
+	 * not checked on screen.
 	 */
 	void initList() {
-        if (lesson_name == null || lesson_name.size() == 0)
+        if (lesson_name == null || lesson_id == null)
             return;
-        if (isSelected != null) {
-            isSelected = null;
-        }
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < lesson_name.size(); i++) {
             isSelected.put(i, false);
         }
         // Empties the old selection so it cannot refer to rows from a previous list.
-        if (beSelectedData.size() > 0) {
-            beSelectedData.clear();
+        beSelectedData.clear();
+        // Carries an earlier pick over to the new list, matched by id so a renamed lesson is
+        // still found; its name is refreshed from the server copy.
+        int restored = findChosenLessonPosition();
+        if (restored >= 0) {
+            isSelected.put(restored, true);
+            beSelectedData.add(lesson_name.get(restored));
+            Info.choose_lesson = lesson_name.get(restored);
+        } else {
+            clearChosenLesson();
         }
         // The adapter reads isSelected and lesson_id from the activity, so both must be filled
         // before any row is drawn, which the code above ensures.
@@ -163,12 +170,77 @@
         list_lesson.setAdapter(adapter);
         list_lesson.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter.notifyDataSetChanged();
+        if (restored >= 0) {
+            list_lesson.setSelection(restored);
+        }
+        // Tapping anywhere on a row acts like tapping its checkbox.
         list_lesson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleLesson(position);
             }
         });
     }
+
+	/**
+	 * Returns the position of Info.choose_lesson_id in lesson_id, or -1 when nothing is stored or
+	 * the stored id is not in the current list.
+	 */
+	private int findChosenLessonPosition()
+	{
+		if (Info.choose_lesson_id == null || lesson_id == null)
+			return -1;
+		return lesson_id.indexOf(Info.choose_lesson_id);
+	}
+
+	/**
+	 * Flips the checked state of the row at position, as a tap on the row or its checkbox does.
+	 */
+	private void toggleLesson(int position)
+	{
+		if (isSelected == null || !isSelected.containsKey(position))
+			return;
+		setLessonChecked(position, !isSelected.get(position));
+	}
+
+	/**
+	 * Clears every row, gives the row at position the checked state, and mirrors it in
+	 * beSelectedData and the shared Info fields. For example, if row 2 is checked and row 0 is
+	 * checked, the map becomes {0:true, 1:false, 2:false}; unchecking row 0 leaves every row false.
+	 */
+	private void setLessonChecked(int position, boolean checked)
+	{
+		for (Integer p : isSelected.keySet()) {
+			isSelected.put(p, false);
+		}
+		isSelected.put(position, checked);
+		beSelectedData.clear();
+		if (checked) {
+			beSelectedData.add(lesson_name.get(position));
+			// These shared fields are read by the next button and by ChoosePersonActivity,
+			// which sends choose_lesson_id to the server.
+			Info.choose_lesson=lesson_name.get(position);
+			Info.choose_lesson_id=lesson_id.get(position);
+		} else {
+			clearChosenLesson();
+		}
+		// Redraws the list so the other rows' checkboxes show their cleared state.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		Log.i("qqqq", ""+lesson_name.get(position));
+		Log.i("qqqq1", ""+Info.choose_lesson_id);
+	}
+
+	/**
+	 * Forgets the stored pick, which blocks the next button until a row is checked again.
+	 */
+	private void clearChosenLesson()
+	{
+		beSelectedData.clear();
+		Info.choose_lesson=null;
+		Info.choose_lesson_id=null;
+	}
 	class ListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private List<String> mData;
@@ -201,6 +273,9 @@
                 convertView = mInflater.inflate(R.layout.list_person_item, null);
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 holder.cBox = (CheckBox) convertView.findViewById(R.id.cb);
+                // Leaves row taps to the list, so a tap beside the checkbox also reaches
+                // onItemClick.
+                holder.cBox.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -213,37 +288,10 @@
             holder.cBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	boolean checked;
                     /*
                      * 把该checkbox的选中状态取反，并取消其它已经被选中的checkbox的选中状态
                      */
-                    if (!isSelected.get(position))
-                        checked = true;
-                    else
-                    	checked=false;
-                    // Clears all rows before setting the clicked one. For example, if row 2 is
-                    // checked and the user taps row 0, the map becomes {0:true, 1:false, 2:false};
-                    // tapping row 0 again leaves every row false.
-                    for (Integer p : isSelected.keySet()) {
-                        isSelected.put(p, false);                 	
-                    }
-                    isSelected.put(position, checked);
-                    // Redraws the list so the other rows' checkboxes show their cleared state.
-                    ListAdapter.this.notifyDataSetChanged();
-                    beSelectedData.clear();
-                    if (checked== true) {
-                        beSelectedData.add(mData.get(position));
-                        // These shared fields are read by the next button and by
-                        // ChoosePersonActivity, which sends choose_lesson_id to the server.
-                        Info.choose_lesson=mData.get(position);
-                        Info.choose_lesson_id=lesson_id.get(position);
-                    } else {
-                        beSelectedData.clear();
-                        Info.choose_lesson=null;
-                        Info.choose_lesson_id=null;
-                    }
-                    Log.i("qqqq", ""+lesson_name.get(position));  
-                    Log.i("qqqq1", ""+Info.choose_lesson_id);
+                    toggleLesson(position);
                 }
             });
             return convertView;
